The first tutorial overlay draws its frame around the air-quality connection view at a fixed size, whatever size the view really has. When the view is larger than that size allows, for example with a longer label or a larger font, the frame cuts through its right or bottom part. The frame should enclose the whole view with the usual spacing on every side. Views that already fit that way must keep today's frame.

The frame's height and width come only from `tutorial_connection_frame_1_height` and `tutorial_connection_frame_1_width`. The connection view contributes its window position through `getLocationInWindow`, but its own width and height are never read. The anchor is the view's top-left corner plus half the frame, less `spacing`, so it is the centre of a frame that starts one spacing above and to the left of the view. The right and bottom edges therefore only fall in the right place if the view happens to be the fixed size minus two spacings.

Take the values from the comment above `anchor`: a location of (100, 400), a frame 200 wide and 120 high, and a spacing of 24. If the view is 152 by 72, the frame runs from 76 to 276 horizontally, which leaves 24 on both sides, and the anchor is (176, 436). If the view is 240 wide instead, it ends at 340 while the frame still ends at 276, so 64 pixels of the view lie outside. With the size taken from the view, the width becomes 240 + 48 = 288, the anchor becomes (220, 436), and the frame runs from 76 to 364.

I keep the two dimensions as a minimum and let each side grow to the view's size plus two spacings. Moving the anchor to the view's centre while keeping the fixed size would not be enough, because a frame 200 wide cannot enclose a view 240 wide. Using the view's size alone would shrink the frame around small views and change how the tutorial looks where nothing is wrong. The anchor formula can stay as it is, provided that it uses the same final width and height that go into `OverlayFrame`. If the two differed, the frame would drift off the view.

Width and height grow independently, so a wide but low view only changes the horizontal values. A view that fits inside the fixed frame but leaves less than one spacing on the right also gets a wider frame: a view 170 wide gives 218 instead of 200. If the view has no size yet, the minimum wins and the result is the same as today. `GuideOnPreDrawListener` constructs this class, so layout has probably finished by the time the size is read, though when `invoke` runs still has to be checked there. A view close to the window's full width can push the frame past the window edge, which I accept because the view itself remains enclosed.

A test should pin down the anchor and frame size for a view of exactly 152 by 72, a smaller one, one that is only too wide and one that is only too high. The text in `tutorial_control_1` is probably laid out for the default frame, so I also want to look at it on a device with a large font. The description at the top of the class speaks only of the view's position, so it has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
- * When invoked, shows one overlay framed around the air-quality connection view, placed from that
- * view's position in the window at call time. It also prepares a `TutorialScrollListener` with a
+ * When invoked, shows one overlay framed around the air-quality connection view. The frame is placed
+ * from that view's position in the window at call time, and grows beyond its default size when the
+ * view needs more room. It also prepares a `TutorialScrollListener` with a
  * new flag and hands it, with the controller and bindings, to the `ClickHandler` on the overlay's
  * next button, so that listener is set up for the later steps. The skip button uses a
  * `TutorialNavigationListener` with code 2. Each call builds new overlays and a new flag.
@@ -35,22 +36,27 @@
         // invocation.
         val shownFlag = Ref.BooleanRef()
         val overlay1View = LayoutInflater.from(fragmentActivity).inflate(R.layout.tutorial_control_1, null)
-        val overlayHeight = fragmentActivity.resources.getDimension(R.dimen.tutorial_connection_frame_1_height)
-        val overlayWidth = fragmentActivity.resources.getDimension(R.dimen.tutorial_connection_frame_1_width)
+        val minFrameHeight = fragmentActivity.resources.getDimension(R.dimen.tutorial_connection_frame_1_height)
+        val minFrameWidth = fragmentActivity.resources.getDimension(R.dimen.tutorial_connection_frame_1_width)
         val location = IntArray(2)
         val binding = binding
-        (binding.airQualityPanel as AirQualityBinding).connectionView.getLocationInWindow(location)
+        val connectionView = (binding.airQualityPanel as AirQualityBinding).connectionView
+        connectionView.getLocationInWindow(location)
+        // The frame leaves at least one spacing on every side of the view, so it grows with a view
+        // that is too large for the default size. It never gets smaller than that default.
+        val frameHeight = maxOf(minFrameHeight, connectionView.height + 2 * spacing)
+        val frameWidth = maxOf(minFrameWidth, connectionView.width + 2 * spacing)
         // The anchor is the view's top-left plus half the frame, less the spacing. For example, a
-        // location of (100, 400), width 200, height 120 and spacing 24 give (100+100-24,
-        // 400+60-24) = (176, 436).
+        // location of (100, 400), frame width 200, frame height 120 and spacing 24 give
+        // (100+100-24, 400+60-24) = (176, 436).
         val anchor = PointF(
-            (location[0] + (overlayWidth / 2)) - spacing,
-            (location[1] + (overlayHeight / 2)) - spacing
+            (location[0] + (frameWidth / 2)) - spacing,
+            (location[1] + (frameHeight / 2)) - spacing
         )
         val overlay1 = TutorialOverlay.OverlayBuilder().apply {
             point = anchor
             view = overlay1View
-            frame = OverlayFrame(overlayHeight, overlayWidth, radius, dashSize)
+            frame = OverlayFrame(frameHeight, frameWidth, radius, dashSize)
         }.build()
 
         val overlayController = OverlayController.OverlayControllerBuilder(fragmentActivity).apply {
